ExoPlayerHolder can only hold one media item, although it saves an item index on release and its repeat mode covers a whole playlist. It should play an ordered queue from a chosen item, let callers skip forward and back, and tell the listener which item is current. Recreating the player must also bring playback back properly. Today the saved position is lost when media is loaded, and media set before a player exists loses its cache. Both should hold for single items and queues; media that had finished should start over. Existing callers and listeners must keep compiling unchanged.

The holder already has half of a playlist design. It keeps resumeWindow, reads currentMediaItemIndex in releasePlayer, and hands the player one-element lists made with Collections.singletonList. Since setMedia accepts exactly one MediaItem, the index can only ever be 0. What is missing is a way to hand over several items, a way to move between them, and a way for the screen to learn which one is playing.

Before building on the resume logic I check that it works, and it does not. createPlayer calls seekTo(resumeWindow, resumePosition) and only afterwards calls setMediaSources(list) or setMediaItems(list). In ExoPlayer the overloads that take only a list reset the position to the default one. The seek therefore has no lasting effect, and the comment in releasePlayer promising that the next createPlayer resumes at the same item and position is not kept.

A concrete case shows it. One item is released at 42000 ms, so resumeWindow is 0 and resumePosition is 42000. Under the present lines the new player seeks to 42000, then loads the list and starts from the beginning. With the start passed along with the media, the call becomes setMediaSources(sources, 0, 42000) and playback continues at 42 seconds. For a three-item queue released on the last item at 15000 ms, the call carries index 2 and 15000. Without this fix a queue would fall back to its first item on every recreation, which is worse than losing a position.

The second gap is in setMedia. It clears mediaSource and builds the cached source only inside player?.let, so a Cache passed while no player exists is dropped. createPlayer then finds only mediaItem and plays it without the cache. Building a ProgressiveMediaSource does not need a player, so I can build it as soon as the cache is known and leave createPlayer to prefer it, as it already does.

The smallest repair for the position would be the overload with resetPosition set to false, which keeps the earlier seek. I prefer passing the index and position explicitly, because resumeWindow is a public var and may hold an index that the loaded media does not have. With an explicit start I can check the index against the number of sources or items and use the first item when it does not fit. An index of 4 left over with a single item then starts that item normally instead of leaving the player past the end of its playlist.

The position needs one more care. The list-only overloads start at the default position, which for a live stream is not the same as 0 ms. If I passed 0L for freshly set media, a live item would start at the beginning of its window, which differs from today. So a saved position is used only when it is greater than 0, and C.TIME_UNSET is passed otherwise, which asks ExoPlayer for the default position. For ordinary files that is still the beginning.

Once the saved position really takes effect, stale values become harmful. Suppose one item is released at 42000 ms and a different item is set before the next createPlayer. Today the second item starts at the beginning, because the seek is lost anyway. To keep that, setting media has to reset resumePosition to 0L and set resumeWindow to the requested start, whether or not a player exists.

Finished playback is the other case where resuming would hurt. If a 180000 ms item has ended, currentPosition is at its end, and a recreated player starting there would end again at once. Today that recreated player starts over. I keep this by saving 0 and 0L when playbackState is STATE_ENDED. For a queue this means that it starts again from its first item, which seems the natural meaning of having played it all.

For the data model I keep mediaItem and mediaSource as they are, because they are public vars and some screen may assign them directly. I still have to check whether any does. Such an assignment after a release would now start at the saved position, which is what the resume fields are documented to do. The queue lives in two private lists, and while it is not empty it takes precedence. Setting a single item empties the queue, and setting a queue clears the two single fields, so the two ways of supplying media do not mix as long as callers go through these functions.

The loading itself belongs in one private function that both createPlayer and the media setters use. It chooses cached sources over plain items, works out the start, and returns false when there is nothing to load. In that case createPlayer keeps the seek on the empty player, so releasing it again does not overwrite the saved place with zeros. The order of loading, requesting focus when playWhenReady is true, and preparing stays as it is in createPlayer. The two nearly identical branches there collapse into one, and the Collections import has no further use.

Skipping can rely on seekToNextMediaItem and seekToPreviousMediaItem. They follow the repeat mode, so with REPEAT_MODE_ALL the last item leads to the first, and with repeat off they do nothing at either end. I leave playWhenReady alone, so skipping while paused stays paused. Without a player the calls do nothing, in line with the player?. calls elsewhere in the holder.

To report the current item I add a small Player.Listener in the holder and use onEvents rather than onMediaItemTransition. During createPlayer the player field is assigned only after the media has been loaded, so a transition callback reading that field could find null. onEvents receives the player as a parameter and avoids this. The listener is removed next to playerListener in releasePlayer. PlayerListener is implemented by at least two classes, one for the media dialog and one for the sound screen, so the new callback gets an empty default body and they compile unchanged.

The sound screen calls setMedia with a cache and then setPlaying(true). That signature stays, and with a live player the same cached source is built and loaded at its default position. The cache setup moves into a function that returns the configured factory with the same upstream, flag and 1048576-byte check interval, so one factory can serve every item of a queue. A start index outside the queue, which includes any index for an empty queue, is a caller mistake, so I reject it with require before touching any state.

Tests should pin down that an item released at 42000 ms comes back there, and that a queue released on index 2 comes back on index 2. They should also check that an ended item starts over, and that new media set after a release starts at the beginning. Setting cached media before createPlayer should leave a non-null mediaSource. For the queue, I would check skipping at both ends with repeat on and off, the index passed to the listener, and the rejection of a start index equal to the queue size.

@@ -1,9 +1,10 @@
 /*
  * Owns one ExoPlayer's lifetime and keeps the settings that must outlive it. createPlayer builds a
  * player from the saved item index, position, playWhenReady, repeat mode and speed, and
- * releasePlayer copies those back before releasing the player. Media passed to setMedia is
- * remembered, so a later createPlayer can load it again, preferring the cached MediaSource over
- * the plain MediaItem. Starting playback goes through AudioFocusManager, whose callback sets
+ * releasePlayer copies those back before releasing the player. Media passed to setMedia or
+ * setMediaQueue is remembered, so a later createPlayer can load it again at the saved item and
+ * position, preferring cached MediaSources over plain MediaItems. Starting playback goes through
+ * AudioFocusManager, whose callback sets
  * player.playWhenReady. A main-thread runnable reports the position to listener every
  * progressIntervalMs while a player exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -23,7 +25,6 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import java.util.Collections
 import com.google.android.exoplayer2.Player
 
 class ExoPlayerHolder(val playerView: StyledPlayerView?,
@@ -32,8 +33,8 @@
 
     var player: ExoPlayer? = null
     /**
-     * Written by releasePlayer and passed to seekTo in createPlayer; with 0 and 0L a new player
-     * starts at the beginning of the first item.
+     * Written by releasePlayer and when media is set, and used by createPlayer as the place to
+     * start; with 0 and 0L a new player starts at the beginning of the first item.
      */
     var resumeWindow = 0
     var resumePosition = 0L
@@ -43,6 +44,12 @@
 
     var mediaItem: MediaItem? = null
     var mediaSource: MediaSource? = null
+    /**
+     * Written by setMediaQueue. While queueItems is not empty, mediaItem and mediaSource are
+     * ignored. queueSources is empty if the queue was set without a cache.
+     */
+    private var queueItems: List<MediaItem> = emptyList()
+    private var queueSources: List<MediaSource> = emptyList()
     var listener: PlayerListener? = null
 
     val playerListener = PlayerEventListener(this)
@@ -53,6 +60,14 @@
      */
     val audioFocusManager: AudioFocusManager by lazy {
         AudioFocusManager(context, focusCallback)
+    }
+    private val itemListener = object : Player.Listener {
+        // Uses the player passed in, because the field is still null while createPlayer loads media.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                listener?.onItemChanged(player.currentMediaItemIndex)
+            }
+        }
     }
     val handler = Handler(Looper.getMainLooper())
     val progressRunnable = object : Runnable {
@@ -78,6 +93,18 @@
         }
     }
 
+    /**
+     * Both skips wrap around while repeat is on, and do nothing without a player or without an
+     * item in that direction.
+     */
+    fun skipToNext() {
+        player?.seekToNextMediaItem()
+    }
+
+    fun skipToPrevious() {
+        player?.seekToPreviousMediaItem()
+    }
+
     fun setRepeat(enabled:Boolean) {
         repeatOn = enabled
         player?.setRepeatMode(if (enabled) Player.REPEAT_MODE_ALL
@@ -89,35 +116,24 @@
         val rp = ExoPlayer.Builder(context).build()
         playerView?.player = rp
         rp.addListener(playerListener)
+        rp.addListener(itemListener)
 
         // Restored before the media is set, so the checks below see the saved value.
         rp.playWhenReady = playWhenReady
         rp.setRepeatMode(if (repeatOn) Player.REPEAT_MODE_ALL
         else  Player.REPEAT_MODE_OFF)
         rp.setPlaybackSpeed(playbackSpeed)
-        rp.seekTo(resumeWindow,resumePosition)
-
-        // A built MediaSource takes priority over the raw MediaItem. With neither, the player is
-        // created empty and is not prepared.
-        mediaSource?.let {
-            val list = Collections.singletonList(it)
-            rp.setMediaSources(list)
-
+
+        if (loadMedia(rp)) {
             if (rp.playWhenReady) {
                 audioFocusManager.requestFocus()
             }
             rp.prepare()
-
-            }?:run{
-            mediaItem?.let {
-                rp.setMediaItems(Collections.singletonList(it))
-
-                if (rp.playWhenReady) {
-                    audioFocusManager.requestFocus()
-                }
-                rp.prepare()
-            }
-            }
+        } else {
+            // Created empty and not prepared. The seek keeps the saved place, so that the next
+            // releasePlayer does not overwrite it with zeros.
+            rp.seekTo(resumeWindow,resumePosition)
+        }
 
 
         player = rp
@@ -132,11 +148,13 @@
         handler.removeCallbacks(progressRunnable)
         player?.apply {
             // Read before release() so the next createPlayer resumes at the same item and position
-            // with the same play state.
-            resumePosition = currentPosition
-            resumeWindow = currentMediaItemIndex
+            // with the same play state. Finished media starts over instead of ending again at once.
+            val ended = playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else currentPosition
+            resumeWindow = if (ended) 0 else currentMediaItemIndex
             this@ExoPlayerHolder.playWhenReady = this.playWhenReady
             removeListener(playerListener)
+            removeListener(itemListener)
 
             // Shut the player down and free its resources
             release()
@@ -149,40 +167,73 @@
 
     fun setMedia(item : MediaItem, streamConfig: Cache?){
         this.mediaItem = item
-        // Cleared so that, if no player exists yet, the next createPlayer falls back to this item
-        // instead of an older source.
-        this.mediaSource = null
-        // With no player nothing is loaded now; createPlayer picks up mediaItem later.
+        // Built even without a player, so that the next createPlayer uses the cache too. Without a
+        // cache this drops any older source.
+        this.mediaSource = streamConfig?.let{ cachedSourceFactory(it).createMediaSource(item) }
+        queueItems = emptyList()
+        queueSources = emptyList()
+        startMedia(0)
+    }
+
+    /** Replaces the current media with items, played in order from startIndex. */
+    fun setMediaQueue(items: List<MediaItem>, startIndex:Int, streamConfig: Cache?) {
+        require(startIndex in items.indices)
+        queueItems = items.toList()
+        queueSources = streamConfig?.let{ cache ->
+            val factory = cachedSourceFactory(cache)
+            queueItems.map { factory.createMediaSource(it) }
+        } ?: emptyList()
+        mediaItem = null
+        mediaSource = null
+        startMedia(startIndex)
+    }
+
+    private fun startMedia(index:Int) {
+        // The saved place belongs to the previous media.
+        resumeWindow = index
+        resumePosition = 0L
+        // With no player nothing is loaded now; createPlayer does it later.
         player?.let{ controller ->
-            streamConfig?.let{ cache ->
-                // Cached data source over an HTTP upstream
-                val cacheFactory = CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(
-                        // HTTP for the server's videos, files for the ones the user picked
-                        DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
-                    )
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-                // 1048576 bytes between continue-loading checks
-                val source = ProgressiveMediaSource.Factory(cacheFactory, DefaultExtractorsFactory())
-                    .setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(item)
-
-                // Kept so a recreated player reuses this cached source.
-                mediaSource = source
-
-                controller.setMediaSources(Collections.singletonList<MediaSource>(source))
-
-            }?:run{
-                controller.setMediaItems(Collections.singletonList(item))
-            }
-
+            loadMedia(controller)
             controller.prepare()
         }
-
-
-
+    }
+
+    /** Loads the remembered media at the saved place; returns false if there is no media. */
+    private fun loadMedia(target: ExoPlayer): Boolean {
+        val single = queueItems.isEmpty()
+        val sources = if (single) listOfNotNull(mediaSource) else queueSources
+        val items = if (single) listOfNotNull(mediaItem) else queueItems
+        val count = if (sources.isNotEmpty()) sources.size else items.size
+
+        // A saved index that this media does not have falls back to the first item.
+        val known = resumeWindow in 0 until count
+        val index = if (known) resumeWindow else 0
+        // TIME_UNSET means the default position, which for live media is not 0.
+        val position = if (known && resumePosition > 0L) resumePosition else C.TIME_UNSET
+
+        // Built MediaSources take priority over the raw MediaItems.
+        if (sources.isNotEmpty()) {
+            target.setMediaSources(sources, index, position)
+        } else if (items.isNotEmpty()) {
+            target.setMediaItems(items, index, position)
+        }
+        return count > 0
+    }
+
+    private fun cachedSourceFactory(cache: Cache): ProgressiveMediaSource.Factory {
+        // Cached data source over an HTTP upstream
+        val cacheFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(
+                // HTTP for the server's videos, files for the ones the user picked
+                DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true))
+            )
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        // 1048576 bytes between continue-loading checks
+        return ProgressiveMediaSource.Factory(cacheFactory, DefaultExtractorsFactory())
+            .setContinueLoadingCheckIntervalBytes(1048576)
     }
 
     interface PlayerListener {
@@ -191,5 +242,7 @@
         fun onPlayingChanged(playing:Boolean)
         fun onError(error:PlaybackException)
         fun onPositionChanged(positionMs:Long)
+        /** Called with the index of the item that playback moved to, including the first one. */
+        fun onItemChanged(index:Int) {}
     }
 }
